RuleGroupAssociation hands out and keeps the very Timestamp objects it is given for its created and modified dates. Because Timestamp is mutable, code that adjusts a date it read from an association, or reuses a Timestamp after passing it to a setter, silently rewrites that association's audit dates. Nothing in the class stops this, and today the only protection is a comment warning about it. The audit dates should belong to the association alone: changing a Timestamp read from it or passed into it must not alter it. Values must round-trip with full sub-millisecond precision, and null must still mean "unset".

The entity stores createdDate and modifiedDate as java.sql.Timestamp fields. The setters assign the argument directly and the getters return the field directly. The comment above getCreatedDate already admits the consequence: a caller that changes the returned Timestamp changes the association too. That is a defect in the entity's own job. It is meant to hold one rule-group binding's audit trail, and that trail should change only through its setters.

There are two ways this goes wrong. On the way out, getCreatedDate and getModifiedDate expose the stored instance. Any caller that calls setTime, setNanos or a deprecated field setter on it, for example to shift it into another zone or round it for display, rewrites the entity's state. On the way in, setCreatedDate and setModifiedDate keep a reference to the caller's object. If that caller later reuses or adjusts the same Timestamp, perhaps as a shared "now" value stamped onto several rows, the association's date moves with it. We know Common reads every getter, including getCreatedDate and getModifiedDate, and passes the results onward. Whatever it builds from them probably ends up sharing the same Timestamp instance with this entity today.

A concrete case shows the problem. Take a Timestamp for 2024-03-05 10:15:30.123456789 passed to setCreatedDate. Today, calling setTime(0) on that same object afterwards makes getCreatedDate report the epoch, 1970-01-01 00:00:00.0. The same happens if the object returned from getCreatedDate has setTime(0) called on it. With the fix, getCreatedDate still reports 2024-03-05 10:15:30.123456789 in both cases, because neither the argument nor the returned value is the stored instance.

The fix is defensive copying on both sides. Each setter stores a copy of its argument, and each getter returns a copy of the field. Copying only in the getters would still leave the setter alias. Copying only in the setters would still let a caller mutate the stored value through a getter. Both halves are needed.

The copy has one trap. The Timestamp(long) constructor takes milliseconds, so new Timestamp(source.getTime()) keeps only the millisecond part of the fraction. A database timestamp column can carry microseconds or nanoseconds. For the example above, getTime yields a value ending in .123, and the bare constructor gives nanos of 123000000. The copy therefore has to be followed by setNanos(source.getNanos()) to restore 123456789. After that, the copy equals the original under Timestamp.equals, which compares nanos as well. I want that, so that code comparing an association's dates with the values it was given keeps seeing them as equal.

I considered clone, since Timestamp inherits it from Date and it would keep nanos in one call. I prefer the explicit construction for a different reason. A driver may hand back a Timestamp subclass, and clone would carry that subclass and any extra state into the entity. Building a plain Timestamp keeps the stored type exactly what the field declares. The explicit form also makes the nanosecond handling visible to the next reader.

Null has to pass through unchanged. A freshly constructed association has both dates null, and RuleGroupAssociationDataHandler sets them from a result row where modified_date in particular may well be null. The copy helper therefore returns null for null input. Throwing there would break reading existing rows. A single private static helper serves all four accessors, so the copying rule lives in one place and cannot drift between the created and modified paths.

There is one behaviour a caller could notice. Two calls to getCreatedDate now return two distinct but equal instances, where today they return the same object. Code comparing those results with == would now see false. Comparing audit dates by identity would be odd, and the program probably does not do it, but I will name the difference in the comments so it is not a surprise. Anything that relied on mutating the returned Timestamp to update the entity would also stop working. That is exactly the aliasing being removed, and setCreatedDate and setModifiedDate remain the supported route.

The getter and setter signatures stay as they are. The return type is still Timestamp, and the parameter type is still Timestamp. Common's call sites compile unchanged and receive a Timestamp of equal value. The data handler keeps calling the setters the same way and ends up with equal values stored.

Several comments become false or incomplete and need mending. The comment above getCreatedDate says a caller changing the returned object alters the association. After the fix that is the opposite of the truth, so it has to be rewritten. The class comment says none of the accessors checks a value. That stays true, since copying is not checking, but it should now say that the two audit Timestamps are copied in and out, because that is the one place where the accessors do more than plain storage. I will also put a short comment on the audit fields saying they are owned by the association and may be null. getModifiedDate, setCreatedDate and setModifiedDate each get a comment stating that they copy.

I am deliberately leaving the other weaknesses the comments mention alone. The text and numeric time pairs can drift apart, but keeping them in sync would mean guessing the stored time format, which the data handler and the database depend on. The 0-versus-unset ambiguity of freeUsageLimit and priority would need a type change that callers would feel. Both are separate problems from the aliasing of the audit dates.

A test should pin down several things. After setCreatedDate(t), mutating t with setTime leaves getCreatedDate unchanged. Mutating the result of getCreatedDate leaves a second call to getCreatedDate unchanged. A Timestamp with nanos 123456789 round-trips with getNanos still 123456789, and it is equal to the original. setCreatedDate(null) makes getCreatedDate return null. Each of these should be repeated for modifiedDate, since the two paths are separate methods even though they share the helper.

One last edge case: a Timestamp before the epoch has a negative getTime, and the nanos still describe the fractional second. Constructing from the negative millisecond value and then setting the nanos gives back the same instant, because the constructor normalises the seconds part and setNanos replaces only the fraction. So the copy is exact across the whole range Timestamp can represent.

@@ -3,7 +3,11 @@
  * upload and download QoS strings, a free usage limit, isAccountable and isServiceRestrict
  * strings, a priority, and audit fields. RuleGroupAssociationDataHandler sets every one of the 19
  * fields from a result row, so a field added here stays at its default until that mapper sets it.
- * Getters are listed first and setters after, and none of them checks a value.
+ * Getters are listed first and setters after, and none of them checks a value. The two audit
+ * Timestamps are the one exception to plain storage: setCreatedDate and setModifiedDate keep a
+ * copy of what they are given, and getCreatedDate and getModifiedDate hand out a copy, because
+ * Timestamp is mutable and sharing one instance would let a caller change this association's
+ * audit dates without going through its setters.
  */
 package com.mq.db.entity.policyengine;
 
@@ -38,6 +42,11 @@
 	private String isServiceRestrict;
 	private int priority;
 	private String createdBy;
+	/**
+	 * createdDate and modifiedDate are owned by this association alone. No Timestamp passed in or
+	 * handed out is ever the stored instance, so they change only through their setters. Either may
+	 * be null, meaning the date is not known.
+	 */
 	private Timestamp createdDate;
 	private String modifiedBy;
 	private Timestamp modifiedDate;
@@ -107,19 +116,25 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp itself, and since Timestamp is mutable, a caller changing it
-	 * alters this association too.
+	 * Returns a copy of the creation date, with the same milliseconds and nanoseconds, or null when
+	 * none is set. Each call returns a new instance, equal to the last, so changing the returned
+	 * Timestamp does not alter this association; call setCreatedDate to do that.
 	 */
 	public Timestamp getCreatedDate() {
-		return createdDate;
+		return copyOf(createdDate);
 	}
 
 	public String getModifiedBy() {
 		return modifiedBy;
 	}
 
+	/**
+	 * Returns a copy of the modification date, with the same milliseconds and nanoseconds, or null
+	 * when none is set. Each call returns a new instance, equal to the last, so changing the
+	 * returned Timestamp does not alter this association; call setModifiedDate to do that.
+	 */
 	public Timestamp getModifiedDate() {
-		return modifiedDate;
+		return copyOf(modifiedDate);
 	}
 
 	public void setEndDay(int endDay) {
@@ -186,15 +201,39 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Stores a copy of the given creation date, or null. Changing the caller's Timestamp afterwards
+	 * does not reach this association.
+	 */
 	public void setCreatedDate(Timestamp createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 
 	public void setModifiedBy(String modifiedBy) {
 		this.modifiedBy = modifiedBy;
 	}
 
+	/**
+	 * Stores a copy of the given modification date, or null. Changing the caller's Timestamp
+	 * afterwards does not reach this association.
+	 */
 	public void setModifiedDate(Timestamp modifiedDate) {
-		this.modifiedDate = modifiedDate;
+		this.modifiedDate = copyOf(modifiedDate);
+	}
+
+	/**
+	 * Returns a new Timestamp equal to source, or null when source is null. The copy is built from
+	 * getTime and then given the full getNanos value, because the millisecond constructor alone
+	 * keeps only the millisecond part of the fraction and would drop the sub-millisecond digits a
+	 * database column can carry. clone is not used, so that a Timestamp subclass handed over by a
+	 * driver is not carried into this entity.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 }
